Saving a picture from the full-screen viewer can fail without any trace. A failed download, a media store insert that throws, and a crash while the screen is being set up all leave nothing useful in logcat. The one log line for a save prints only the large-image URL, which is empty whenever the photo falls back to its other URL. It also uses a generic tag. I want logcat to show which photo and index a save used, the URL it downloaded, where it wrote the file, and why it failed. The user-facing behaviour should stay exactly as it is.

Today the save button logs twice under the tag "test": once with the current pager index and once with getLshowimg of the current photo. Then it builds the target path, logs the folder under "abspath", picks downURL from getLshowimg or, when that is null or empty, from getShowimg, and hands everything to downAD. The URL line therefore does not print what is actually downloaded. For a photo whose getLshowimg is the empty string and whose getShowimg is a remote address, the log reads "URL = " and stops, even though the download goes to the getShowimg address.

Inside downAD the callback's onFailure is empty. The FileNotFoundException from MediaStore.Images.Media.insertImage is caught and dropped. The only visible outcome is the success toast, so a failed save looks the same as a tap that did nothing. The insert call passes file.getAbsolutePath() as the image path and filePath as the title. Logging the path it was given when it throws is the quickest way to see what went wrong there. I do not want to change that call as part of a diagnostics pass. Finally, onCreate wraps all of its setup in a catch that only calls e.printStackTrace(). That output carries no tag and says nothing about what the screen was trying to open.

I add one tag constant for the class and use it for every new line, so the viewer's output can be filtered in one go. The existing "test" and "abspath" lines on the save path are folded into a single informational line. That line is written after downURL is chosen and reports the index, the list size, the chosen URL and the full target path. I keep the pager index in a local so the index logged is the same one used to pick the photo. I also move the comment about getLshowimg and getShowimg next to the expression it describes. The folder check now warns when mkdirs returns false. The condition keeps its meaning: mkdirs still runs only when the folder is missing. getUploadMediaPath probably creates the folder already, so this warning should be rare. When it does appear, it explains a later download failure.

In downAD, onSuccess logs the URL and path before the insert. The FileNotFoundException is logged as a warning with the path passed in and the exception attached. onFailure logs the URL, the target path and the message from the callback. To use the URL inside the anonymous callback, the downURL parameter becomes final. That is invisible to anyone calling downAD. onLoading stays silent, because it fires repeatedly during a download and would flood the log. The method's comment says failure gives no feedback. I reword it to say the user still gets none and that failures now reach the log.

In onCreate I log how many photos arrived and the start index right after reading the extras. I warn when count lies outside the list, since setCurrentItem then opens a different page than the caller meant. The catch becomes a Log.e under the tag with the throwable, which keeps the stack trace. The size expression guards against a null photoList. A missing list would otherwise throw in the log statement itself, before the real failure in the adapter could be reported.

Other options the code suggests are less useful. A toast on failure would change what the user sees, and this task leaves user behaviour alone. Logging inside instantiateItem would add a line for every page the pager builds as the user swipes. That says little about saving and a lot of noise. The PiYueHomeWorkActivity and SchoolFragment callers only start the activity with the photo list and count extras. None of the new lines alter what they pass or receive.

Here is an example. Tap save on index 2 of a five-photo list whose getLshowimg is empty, at a millisecond clock of 1700000000000. Today the log shows "count = 2", "URL = " and the folder path. With the new lines it shows one line saying photo 2 of 5 is being saved from the getShowimg address to the download folder's tmp_download_1700000000000.jpg. If the download then fails, an error line with the same URL, the same path and the callback's message follows, where today there is nothing.

A test should check three things. A photo with an empty getLshowimg logs its getShowimg URL as the download source. A failure callback produces an error entry naming the URL and path. An out-of-range count produces the warning while the screen still opens. The toast text, the file naming and the broadcast all stay unchanged.

@@ -43,6 +43,8 @@
 
 public class ShowPictureActivity extends BaseActivity {
 
+	private static final String TAG = "ShowPictureActivity";
+
 	private ImageLoader imageLoader;
 	private RelativeLayout titleLayout;
 	private HackyViewPager viewPager;
@@ -93,6 +95,10 @@
 			// Index of the photo to open on; setCurrentItem below uses it after the adapter is
 			// set, so the page exists.
 			count = bundle.getInt("count");
+			int photoCount = photoList == null ? 0 : photoList.size();
+			Log.i(TAG, "Opening " + photoCount + " photos at index " + count);
+			if (count < 0 || count >= photoCount)
+				Log.w(TAG, "Start index " + count + " is outside the photo list of size " + photoCount);
 
 			imageLoader = ImageLoader.getInstance();
 
@@ -116,28 +122,28 @@
 				@Override
 				public void onClick(View v) {
 					
-					Log.i("test","count = "+viewPager.getCurrentItem());
-					// The saved file is taken from getLshowimg, or from getShowimg when
-					// getLshowimg is empty.
-					Log.i("test","URL = "+photoList.get(viewPager.getCurrentItem()).getLshowimg());
+					int position = viewPager.getCurrentItem();
 					
 					File file = new File(getUploadMediaPath());
-					if (!file.exists())
-						file.mkdirs();
+					if (!file.exists() && !file.mkdirs())
+						Log.w(TAG, "Could not create download folder " + file.getAbsolutePath());
 					
 					// The millisecond timestamp gives each save its own name,
 					// tmp_download_<millis>.jpg, so repeated saves do not overwrite each other.
 					imageUrlTemp = file.getAbsolutePath() + "/tmp_download_" + System.currentTimeMillis() +".jpg";
-					Log.i("abspath",file.getAbsolutePath());
-					Photo photo = photoList.get(viewPager.getCurrentItem());
+					Photo photo = photoList.get(position);
+					// The saved file is taken from getLshowimg, or from getShowimg when
+					// getLshowimg is empty.
 					String downURL = photo.getLshowimg() != null && photo.getLshowimg().length() > 0
 							? photo.getLshowimg() : photo.getShowimg();
+					Log.i(TAG, "Saving photo " + position + " of " + photoList.size() + " from " + downURL
+							+ " to " + imageUrlTemp);
 					downAD(file,downURL,imageUrlTemp);
 				}
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the picture viewer", e);
 		}
 
 	}
@@ -145,15 +151,17 @@
 	/**
 	 * Downloads downURL to filePath; on success the image goes to the media store, a scan
 	 * broadcast for filePath lets the gallery pick it up, and a toast confirms. Progress and
-	 * failure give no feedback.
-	 */
-	protected void downAD(final File file,String downURL, final String filePath){
+	 * failure give the user no feedback; failures are only written to the log.
+	 */
+	protected void downAD(final File file,final String downURL, final String filePath){
 		new Api(this, new FileCallBack() {
 			@Override
 			public void onSuccess(String message) {	
+				Log.i(TAG, "Downloaded " + downURL + " to " + filePath);
 				try {  
 			        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), filePath, null);  
 			        } catch (FileNotFoundException e) {  
+					Log.w(TAG, "Could not add " + file.getAbsolutePath() + " to the media store", e);
 			}  
 			    // 最后通知图库更新  
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));  
@@ -167,6 +175,7 @@
 			
 			@Override
 			public void onFailure(String message) {
+				Log.e(TAG, "Download of " + downURL + " to " + filePath + " failed: " + message);
 					
 			}
 		}).downImage(downURL, filePath);
